When the splash screen cannot reach the server it switches to the disconnect layout. Tapping the retry area starts a new login request, but the screen stays on the disconnect layout the whole time, so nothing shows that a retry is under way. The retry area also keeps accepting taps, so impatient users can queue several identical requests, and each one that fails shows another toast. A retry started from the disconnect screen should put the screen back into its normal loading state until the request either succeeds or fails again.

Today requestLogin builds the URL from usersUrl, takes the queue from VolleyHelper and adds a ParamsRequest. Failures go to an ErrorResponseListener with selector 28, which probably ends in showError. showError is the only code that touches the two layouts. It sets mainLayout to GONE, sets disconnectLayout to VISIBLE and shows the ErrorMsg toast. Nothing ever reverses that. Retries come in through the ToggleClickListener with selector 15 on the retry layout. Elsewhere in the program, ActionRunnable calls requestLogin on the splash activity again, so a retry is simply another requestLogin call while the disconnect layout is still showing.

The screen therefore stays in its offline state during a retry. Because the retry layout stays tappable, every tap queues one more request with a 50000 timeout. Suppose the user taps three times while the first retry is pending. Three requests are in flight, and if the server is still down the user sees three toasts. With the new behaviour the first tap brings mainLayout back, hides disconnectLayout and disables the retry area. The next two taps do nothing. A single failure then runs showError, which brings back the disconnect layout and one toast.

I can tell a retry from the first attempt by looking at the state the screen is already in. A call made while disconnectLayout is VISIBLE is a retry. The first call from onCreate happens before any error, so that call leaves the layouts as they are. The initial layout probably has the disconnect section hidden, since showError is what makes it visible. This test keeps the first launch exactly as it is today. I considered putting retryCount to work for this, but ActionRunnable reads DEFAULT_VALUE and may depend on how retryCount behaves now. Counting calls there could change its logic, so I leave that field alone and decide from the visible state instead.

The loading state goes into a small showLoading method next to showError, as its mirror image. It sets mainLayout to VISIBLE, disconnectLayout to GONE, and disables the retry layout. To disable it, the retry layout has to be reachable outside onCreate, so the local variable becomes a public field beside mainLayout and disconnectLayout. It is still assigned at the same point, before requestLogin runs, and the existing setOnClickListener line keeps working because it now resolves to the field. A disabled view does not fire its click listener from touch or key input. That covers TV remotes too, which matters because this screen marks devices as TV.

showError has to re-enable the retry layout, or the user would be stuck after the first failed retry. On the first failure the layout is already enabled, so this changes nothing there. The toast text, the layout swap and the order in showError stay as they are.

There is one more edge. If something inside the try block throws, for example while building the ParamsRequest, the catch only prints the stack trace. During a retry that would leave the screen in the loading state with the retry area disabled and no response ever coming. So when the call was a retry, the catch also calls showError(ctx) to restore the disconnect layout and the retry area. For the first attempt the catch keeps its current behaviour, so a failure at launch is handled exactly as before.

The request itself is unchanged. It has the same URL, the same listeners with selectors 28 and 0, the same 11, caching off and the same TimeoutRetryPolicy. ParamsRequest still reads username, token, androidId, versionSp2, version and isTv from the activity untouched. SwitchRunnable still starts the activity the same way. The header comment gets a sentence about the retry path so it keeps describing the screen accurately.

A test should check four things. After an error followed by requestLogin, mainLayout is VISIBLE, disconnectLayout is GONE and retryLayout is disabled. A later showError restores VISIBLE for disconnectLayout and re-enables retryLayout. On the first requestLogin from onCreate the layouts and the enabled state do not change. A retry whose request construction throws ends back on the disconnect layout.

@@ -4,7 +4,8 @@
  * replace. From that address and a key assembled from resources it writes the users URL to a field
  * and the connection URL to AppConfig. It then queues a login request whose replies go to
  * SplashRequestListener and ErrorResponseListener. showError is the path that hides the main
- * layout and shows the disconnect layout with a toast.
+ * layout and shows the disconnect layout with a toast. A retry started while the disconnect
+ * layout is showing puts the main layout back and blocks further retry taps until it ends.
  */
 package com.brademex.madp2.Acts;
 
@@ -36,6 +37,7 @@
 
     public LinearLayout mainLayout;
     public LinearLayout disconnectLayout;
+    public LinearLayout retryLayout;
     public SharedPreferences preferences;
 
     public static final int DEFAULT_VALUE = 0;
@@ -81,7 +83,7 @@
         isTv = "No";
         mainLayout = findViewById(R.id.LinMain_ActSplash);
         disconnectLayout = findViewById(R.id.LinDisconnect_ActSplash);
-        LinearLayout retryLayout = findViewById(R.id.LinRload_ActSplash);
+        retryLayout = findViewById(R.id.LinRload_ActSplash);
 
         // The resource integer is the baseline, and a television UI mode overrides it to 0. A
         // value of 0 is what turns isTv into "Yes" below.
@@ -175,6 +177,13 @@
     //region ================== Request Login Info ==================
     public final void requestLogin(final Context ctx) {
         String url;
+        // A call made while the disconnect layout is showing is a retry, so the screen goes back
+        // to its loading state before the request is queued. The first call from onCreate
+        // leaves the layouts as they are.
+        boolean retrying = disconnectLayout.getVisibility() == View.VISIBLE;
+        if (retrying) {
+            showLoading();
+        }
         try {
             // This depends on usersUrl having been built in onCreate; calling it earlier would
             // produce an address starting with "null".
@@ -197,6 +206,11 @@
             queue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // A retry that fails before reaching the queue returns to the disconnect layout so
+            // the retry area can be tapped again.
+            if (retrying) {
+                showError(ctx);
+            }
         }
 
     }
@@ -210,9 +224,21 @@
         mainLayout.setVisibility(View.GONE); // Dont Show Main Layout
 
         disconnectLayout.setVisibility(View.VISIBLE);
+        // showLoading disables the retry area during a retry, so it is enabled again here.
+        retryLayout.setEnabled(true);
 
         String error = context.getResources().getString(R.string.ErrorMsg);
         Toast.makeText(context, error, Toast.LENGTH_LONG).show();
     }
+
+    public final void showLoading() {
+        // The reverse of showError: the main layout comes back while a retry is in flight and
+        // the retry area stops taking taps, so repeated taps do not queue extra requests.
+        mainLayout.setVisibility(View.VISIBLE);
+
+        disconnectLayout.setVisibility(View.GONE);
+
+        retryLayout.setEnabled(false);
+    }
     //endregion
 }
